The QR code generator only produces one size: 300 px times the screen density cut down to a whole number. A 1.5-density screen gets the same 300 px code as a 1.0 screen, and a 2.75 screen gets 600 px. Screens that want a code to fit a particular view, such as a share card or a large display, cannot ask for a size. Callers should be able to request a square code of any side length in pixels, with the centre icon scaled and centred to match. Existing calls must keep producing exactly what they produce now.

Today `createQRCode(String)` reads the display density and casts it to an int. It then uses `QR_WIDTH * density` and `QR_HEIGHT * density` for everything: the matrix request to `QRCodeWriter`, the pixel array, the loop bounds, the row stride, the bitmap size and the `setPixels` call. The centre icon is hard-wired as well. It is scaled to `50f * density` and drawn at `125 * density` on both axes. Because of the cast, the output size can only be a multiple of 300. A density of 1.5 gives 300 px and 2.0 gives 600 px, with nothing in between. A caller has no way to pick a size that matches the view it is filling.

The fix that fits this file is to make the side length the one real input and work everything else out from it. I will add `createQRCode(String str, int size)`, which takes the side in pixels. The existing `createQRCode(String)` keeps its density lookup and cast and just returns `createQRCode(str, QR_WIDTH * density)`. That keeps the present signature and its result exactly as they are.

I considered passing in a float density instead and dropping the truncation inside the method. That would change what every existing call returns on 1.5 and 2.75 screens, which is not wanted. A pixel size is also more direct for someone laying out a view. Separate width and height are not worth adding: a QR code is square, and the icon centring assumes a square, so a single `size` is enough.

Inside the new method, every `QR_WIDTH * density` and `QR_HEIGHT * density` becomes `size`:
- the encode call asks for `size` by `size`
- the pixel array is `size * size`
- both loops run to `size`
- the row stride in the index is `size`
- the bitmap and the `setPixels` call use `size`

The comment in the loop uses a density-2 example with index 603. I will restate it in terms of a 600 px code so it stays true: index 1 × 600 + 3 is still 603.

The icon keeps its present proportion, which is 50 out of 300, or one sixth of the side. `iconSize` is `size * 50 / QR_WIDTH` in integer arithmetic, and the scale factors become `iconSize` divided by the icon's own width and height. The drawing offset becomes `(size - iconSize) / 2`. I use `iconSize` rather than the width of the rescaled bitmap. Rescaling can round a pixel either way, and the old code placed the icon at a fixed offset whatever the rounding, so this keeps the old placement. I wrap `iconSize` in `Math.max(1, ...)`. Otherwise a size below 6 would give a scale factor of zero, and creating a zero-width bitmap from that would probably throw. This only matters for very small codes, which no current path produces.

For the default path, the numbers come out the same as before at any whole density. With density 2, `size` is 600. `iconSize` is 600 * 50 / 300 = 100, matching `50f * 2`. The offset is (600 - 100) / 2 = 250, matching `125 * 2`, so the icon still covers pixels 250 to 350. With density 1, `size` is 300, the icon is 50 and the offset is 125, just as now. Both comments about the icon are rewritten to describe these values in terms of `size`.

With an explicit size the new behaviour shows. `createQRCode(str, 450)` gives a 450 px bitmap with a 75 px icon at offset (450 - 75) / 2 = 187, which spans 187 to 262. Today there is no way to get that result. A size that is not a multiple of 6 truncates the icon: 500 gives 25000 / 300 = 83, at offset 208.

When the density is below 1, for example 0.75, the cast yields 0 and the default path asks for size 0. I am not adding a check for that. Both the old code and the new code pass 0 through to the same encode and `Bitmap.createBitmap` calls. Whatever those reject today, they reject in the same way, so I am not changing any exception type or message. Negative explicit sizes also reach the same calls, so I leave their rejection to those libraries. Both `QR_WIDTH` and `QR_HEIGHT` stay where they are.

The header comment at the top of the file currently says the side length is always 300 times the truncated density. I will change it to say that is the default, that callers may pass a side in pixels, and that the icon is one sixth of the side and centred.

A test, probably an instrumented one since it needs Android bitmaps, should check three things:
- With density 2, `createQRCode(str)` and `createQRCode(str, 600)` return pixel-identical bitmaps.
- `createQRCode(str, 450)` returns a 450 × 450 bitmap.
- The pixels at the icon's corner, at offset 187, come from the icon and not from the code pattern.

Checking the colour of a corner module (opaque black) and of the quiet-zone border (opaque white) at a non-multiple size such as 500 would pin down that the stride is right. A wrong stride would shear the pattern.

@@ -1,8 +1,9 @@
 /*
- * Encodes a string as a QR code bitmap with an app icon drawn over its centre. The side length is
- * 300 multiplied by the screen density truncated to an int, so a density of 1.5 gives 300 px and
- * 2.0 gives 600 px. The BitMatrix from QRCodeWriter is copied into an ARGB pixel array and written
- * into a new bitmap, and the icon is then scaled and painted on top through a Canvas.
+ * Encodes a string as a QR code bitmap with an app icon drawn over its centre. By default the side
+ * length is 300 multiplied by the screen density truncated to an int, so a density of 1.5 gives
+ * 300 px and 2.0 gives 600 px; callers may instead pass an explicit side length in pixels. The
+ * BitMatrix from QRCodeWriter is copied into an ARGB pixel array and written into a new bitmap,
+ * and the icon is then scaled to one sixth of the side and painted centred through a Canvas.
  */
 package com.l99.firsttime.thirdparty.zxing.encoding;
 
@@ -35,6 +36,13 @@
 
 	public static Bitmap createQRCode(String str) throws WriterException {
 		int density = (int) (DoveboxApp.getInstance().getResources().getDisplayMetrics().density);
+		return createQRCode(str, QR_WIDTH * density);
+	}
+
+	/**
+	 * 生成边长为 size 像素的二维码，中间图标按边长的六分之一缩放并居中
+	 */
+	public static Bitmap createQRCode(String str, int size) throws WriterException {
 
 		Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
 		// Level H is the highest error correction level, which leaves the code more room to stay
@@ -42,19 +50,18 @@
 		hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
 		hints.put(EncodeHintType.CHARACTER_SET, "utf-8");// 内容所使用字符集编码
 		BitMatrix matrix = new QRCodeWriter().encode(str,
-				BarcodeFormat.QR_CODE, QR_WIDTH * density, QR_HEIGHT * density,
-				hints);
-		int[] pixels = new int[QR_WIDTH * QR_HEIGHT * density * density];
+				BarcodeFormat.QR_CODE, size, size, hints);
+		int[] pixels = new int[size * size];
 
-		for (int y = 0; y < QR_HEIGHT * density; y++) {
-			for (int x = 0; x < QR_WIDTH * density; x++) {
+		for (int y = 0; y < size; y++) {
+			for (int x = 0; x < size; x++) {
 				if (matrix.get(x, y)) {
-					// Row stride is the bitmap width QR_WIDTH * density, so at density 2 the
-					// module at x=3, y=1 lands at index 603. Set bits become opaque black and the
-					// rest opaque white.
-					pixels[QR_WIDTH * y * density + x] = 0xff000000;
+					// Row stride is the bitmap width size, so in a 600 px code the module at
+					// x=3, y=1 lands at index 603. Set bits become opaque black and the rest
+					// opaque white.
+					pixels[size * y + x] = 0xff000000;
 				} else {
-					pixels[QR_WIDTH * y * density + x] = 0xffffffff;
+					pixels[size * y + x] = 0xffffffff;
 				}
 			}
 		}
@@ -62,28 +69,28 @@
 		// 抗锯齿
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
-		Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH * density, QR_HEIGHT
-				* density, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 
-		bitmap.setPixels(pixels, 0, QR_WIDTH * density, 0, 0,
-				QR_WIDTH * density, QR_HEIGHT * density);
+		bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
 		Canvas canvas = new Canvas(bitmap);
 		Drawable drawable = DoveboxApp.getInstance().getResources()
 				.getDrawable(R.drawable.icon_first);
 		Bitmap addpic = ((BitmapDrawable) drawable).getBitmap();
 		Matrix addmatrix = new Matrix();
 
-		// Scales the icon to 50 units square whatever its own size; a 100 px icon at density 2
-		// gets factor 1.0.
-		float proportionX = (50f * density) / addpic.getWidth();
-		float proportionY = (50f * density) / addpic.getHeight();
+		// Scales the icon to one sixth of the side (50 of every 300 px, at least 1 px) whatever
+		// its own size; a 100 px icon in a 600 px code gets factor 1.0.
+		int iconSize = Math.max(1, size * 50 / QR_WIDTH);
+		float proportionX = (float) iconSize / addpic.getWidth();
+		float proportionY = (float) iconSize / addpic.getHeight();
 		addmatrix.postScale(proportionX, proportionY); // 长和宽放大缩小的比例
 
 		addpic = Bitmap.createBitmap(addpic, 0, 0, addpic.getWidth(),
 				addpic.getHeight(), addmatrix, true);
-		// (300 - 50) / 2 = 125, so the icon is exactly centred; at density 2 it covers pixels 250
-		// to 350 of a 600 px bitmap.
-		canvas.drawBitmap(addpic, 125 * density, 125 * density, paint);
+		// (size - iconSize) / 2 centres the icon; a 600 px code gets a 100 px icon at 250, covering
+		// pixels 250 to 350, and a 450 px code gets a 75 px icon at 187.
+		int offset = (size - iconSize) / 2;
+		canvas.drawBitmap(addpic, offset, offset, paint);
 		return bitmap;
 	}
 
